When a fetch fails, the caller is never told. A connection error, a timeout, an unsupported request method or an empty answer all end silently: the result listener is simply not called. The task already collects a description of what went wrong, but nothing ever reads it. Screens that start this fetch therefore cannot tell "still waiting" from "gave up".

Callers should be able to register an optional failure callback that receives the reason whenever no body arrives. Existing result listeners, including lambdas, must keep working unchanged.

Today the request runs in executeRequest. The POST branch lets its exceptions fall through to the outer catches. The GET branch catches everything itself and prefixes the message with "Connection error:". Every catch appends the exception text to errorText. If no stream was obtained, the reader constructor throws NullPointerException, which is also appended, and response stays "". On the UI thread, deliverResult calls listener.onResult only when response.length() > 0. There is no else, so errorText is filled and then dropped. That is the gap: the diagnostic already exists but has no way out of the object.

The first design question is where to deliver the failure. The tempting approach is to add a second method to Listener. That would break the program. One activity implements Listener directly, and a test assigns a lambda `result -> call[0] = result`. A second abstract method makes Listener no longer a functional interface, so the lambda stops compiling, and the activity would need a new override. A default method would avoid that, but default interface methods depend on the Android API level or on desugaring, which I would rather not rely on in a class this plain. So I add a separate, optional interface, ErrorListener, with a single onError(String) method, and a public errorListener field next to listener. It is assigned the same way callers assign listener today. Anyone who ignores it sees exactly the old behaviour.

The second question is when a failure counts. I tie it to the same condition deliverResult already tests. A non-empty response goes to onResult. An empty one goes to the failure path. That covers every case that ends silently today, not just the cases where an exception was recorded.

One of those cases records nothing. The server may answer with an empty body, or with nothing but the XML header and the string wrapper. The two replace calls then reduce the body to "", and errorText stays empty. Passing an empty string to onError would be unhelpful, so in that case I pass the fixed text "Empty response". When errorText has content, it is passed as is.

Next, the unsupported method. The comment in executeRequest says a method other than POST or GET leaves stream null. The only trace of that today is the NullPointerException text from the reader, which says nothing about the real cause. I add an else branch that appends "Unsupported request method:" followed by the method, mirroring the "Connection error:" prefix style of the GET branch. I do not throw there. The file never throws out of executeRequest, and the later NullPointerException is still caught and appended as before. The comment gets mended to say the method is recorded.

I also reset errorText at the start of executeRequest, next to the existing response = "". The response field comment already promises that each request starts clean, so that no earlier answer leaks. The error text should keep the same promise, so that onError describes this request only. In practice an AsyncTask executes once, so this mostly keeps the two fields symmetrical. Nothing outside the class probably reads errorText, since it is package-private and no caller touches it. Still, this is worth checking before relying on its old accumulate-forever behaviour being unused.

For the delivery itself, I put a small private deliverError method after deliverResult. It returns at once when errorListener is null, picks the reason and calls onError. That null check is not a generic guard. The field is optional by design, and skipping is the documented "no callback" behaviour. I call deliverError from an else on the existing response.length() > 0 test, inside the same try. That way an exception thrown by the caller's onError is caught and printed, just as a throwing onResult is today. It also keeps the current behaviour of a null listener with a non-empty response. The NullPointerException is still caught and printed, and onError is not called, because that branch is not the failure branch.

Take an example with method "PUT". Today, stream stays null and errorText receives the NullPointerException text. The response is "", deliverResult's test fails, and nothing is called. With the new lines, errorText first holds "Unsupported request method:PUT", followed by the NullPointerException text from the reader. The response is still "", and errorListener.onError receives that combined text. listener.onResult is still not called.

Take a second example: a GET that times out. The GET branch catches the exception and errorText gets "Connection error:" plus the exception's toString(). The stream is still null, so the reader's NullPointerException text is appended after it. Today that text vanishes. Under the new lines the same string reaches onError. A successful GET whose body unwraps to {"ok":1} goes to onResult exactly as before. errorText is empty, and the failure path is never touched.

Edge cases to keep in mind. If errorListener is set but listener is null and the request succeeds, the behaviour is unchanged: an NPE is caught and printed, and onError stays silent. That is right, because nothing failed on the network side. If the body is only whitespace, for example a single newline, response is "\n". That has length 1, so it goes to onResult as today. I do not redefine what counts as a body. If method is null, method.equals throws a NullPointerException that none of the three typed catches handle. That is outside this change, and the else branch does not alter it.

Comments need mending in a few places. The class header says a request with no body ends with no callback, which is now true only when no errorListener is set. The executeRequest comment about other methods leaving stream null gains the recording. The errorText field gets a short doc saying it is cleared per request and handed to errorListener. The listener field comment stays true as written.

A test should pin down several things, in the style of the existing task test that assigns a lambda to listener. Assign both listeners, point the request at something that fails, and assert that onError received non-empty text while onResult was not called. With an unsupported method, the text should start with "Unsupported request method:". With a body that is just the wrapper, the reason should be "Empty response". A successful body must still reach only onResult. Leaving errorListener unset on a failure must produce no callback and no crash. It would also be worth asserting that the existing lambda assignment to listener still compiles, which it does because Listener is untouched.

Nothing about the wire changes. The parameter name, the URL joining with '&', the timeouts and the unwrapping all stay as they are, so the server sees identical requests.

@@ -3,8 +3,9 @@
  * body to a listener on the UI thread. doInBackground calls fetch, which runs executeRequest with
  * the method from Glob.requestMethod, and executeRequest stores the unwrapped text in the response
  * field. onPostExecute then calls deliverResult, which reads that field instead of its argument
- * and calls listener.onResult only when the text is non-empty. A request that yields no body ends
- * with no callback.
+ * and calls listener.onResult only when the text is non-empty. A request that yields no body is
+ * reported to errorListener, when one is set, with the text collected in errorText; without an
+ * errorListener it ends with no callback.
  */
 package com.MelbeZa.GlassPhotoFrameEditor.task;
 
@@ -35,12 +36,21 @@
 import org.apache.http.protocol.HTTP;
 
 public class FetchTask extends AsyncTask {
+    /**
+     * Collects the text of every exception and failure of the current request. It is cleared at
+     * the start of each request and handed to errorListener when no body was read.
+     */
     StringBuilder errorText = new StringBuilder();
     /**
      * Callers assign this after construction. If it is still null when deliverResult runs, the
      * NullPointerException is caught and printed, and the result is lost.
      */
     public Listener listener = null;
+    /**
+     * Optional. Callers may assign this after construction to learn why a request produced no
+     * body. When it is null, a failed request still ends with no callback.
+     */
+    public ErrorListener errorListener = null;
     List<NameValuePair> params;
     /**
      * Each FetchTask has its own response. It is set to "" at the start of each request, so a
@@ -51,6 +61,14 @@
 
     public interface Listener {
         void onResult(String response);
+    }
+
+    /**
+     * Receives the reason a request produced no body. It is kept apart from Listener so that
+     * existing implementations and lambdas of Listener stay valid.
+     */
+    public interface ErrorListener {
+        void onError(String errorText);
     }
 
     {
@@ -71,9 +89,12 @@
      */
     private String executeRequest(String url, String method, List<NameValuePair> list) {
         response = "";
+        // Like response, the error text starts empty so that it describes this request only.
+        this.errorText.setLength(0);
         try {
             // This client gets none of the 60000 ms connect and read timeouts that the GET branch
-            // sets. A method other than POST or GET leaves stream null.
+            // sets. A method other than POST or GET is recorded in errorText and leaves stream
+            // null.
             if (method.equals("POST")) {
                 HttpClient defaultHttpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
@@ -99,6 +120,9 @@
                         e2.printStackTrace();
                     }
                 }
+            } else {
+                this.errorText.append("Unsupported request method:");
+                this.errorText.append(method);
             }
         } catch (UnsupportedEncodingException e3) {
             e3.printStackTrace();
@@ -158,10 +182,24 @@
         try {
             if (response.length() > 0) {
                 this.listener.onResult(response);
+            } else {
+                deliverError();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the collected error text to errorListener, if one is set. When nothing was recorded,
+     * the server answered without a body or with only the wrapper, and a fixed message says so.
+     */
+    private void deliverError() {
+        if (this.errorListener == null) {
+            return;
+        }
+        String reason = this.errorText.length() > 0 ? this.errorText.toString() : "Empty response";
+        this.errorListener.onError(reason);
     }
 
     @Override
